The loading dialog's state is tracked twice: a boolean says whether a dialog is up, and the dialog field says which one. The two can disagree: after a hide the flag is cleared but the old dialog is still held and can be dismissed again. The dialog reference alone should say whether a dialog is showing, so the show and hide logic stays in step.

Today `showLoadDialog` checks `hasLoading` under the class lock. If it is false, it sets the flag, builds a new `LoadingDialog`, stores it in `loadingDialog` and shows it through the child fragment manager. `hideLoadDialog` dismisses whatever `loadingDialog` points at, if anything, and then clears `hasLoading` unconditionally. The field is never cleared, so after the first dialog has been shown the reference lives until the fragment dies. The flag and the reference describe the same fact, whether a dialog is currently up, but they are updated at different moments. That leaves a state where `hasLoading` is false while `loadingDialog` still points at a dismissed dialog. Every later `hideLoadDialog` calls `dismissThis` on that dead dialog again. `onNetError` and both upload callbacks call `hideLoadDialog` freely, whether or not a dialog is up, so this happens whenever a network error arrives after a completed load.

The simplest fix is to let the reference carry the state. Showing opens a dialog only when `loadingDialog` is null. Hiding dismisses it, still passing `isResumed()` as today, and then sets the field to null, and the boolean goes away. I prefer this to keeping the flag and also nulling the field, because that keeps two pieces of state that must stay in sync, which is the weakness I am removing. I also prefer it to reusing one dialog instance across shows. Today a fresh `LoadingDialog` is built on each show, and re-showing a dismissed dialog fragment is less predictable than building a new one.

Take a first `showLoadDialog`, then `hideLoadDialog`, then a network error that calls `hideLoadDialog` once more. Under the present lines, the first hide dismisses dialog A and clears the flag, and the second hide calls `dismissThis` on A again. Under the new lines, the first hide dismisses A and nulls the field, and the second hide finds null and does nothing. That skipped second dismissal of an already closed dialog is the only difference a caller can notice. Two `showLoadDialog` calls in a row still open a single dialog. show, hide, show still opens a second, fresh dialog, as before. A hide with no prior show is a no-op in both versions, apart from today's write of false to a flag that was already false.

The lock stays on `BaseMVPFragment.class`, so the check and the assignment in both methods remain atomic with respect to each other. The comment in `showLoadDialog` mentions `hasLoading` and must now speak of the dialog reference. The comment in `hideLoadDialog` says the reference is kept and the flag is always cleared, which will no longer be true, so it must be rewritten. The field comment moves from the removed flag to `loadingDialog` itself. `hasLoading` is private, so no subclass can depend on it. The callers that pair `showLoadDialog` with `hideLoadDialog` keep the same visible behaviour.

A test should pin down several things. One show followed by one hide dismisses exactly one dialog. A second hide makes no further `dismissThis` call. Two shows without a hide create one dialog. show, hide, show creates two distinct dialogs.

@@ -39,11 +39,11 @@
      * lifecycle callback, and never replaced.
      */
     protected P presenter = createPresenter();
+    /**
+     * The dialog currently shown, or null when none is. A non-null value stops a second
+     * showLoadDialog call from opening another dialog before hideLoadDialog runs.
+     */
     private LoadingDialog loadingDialog;
-    /**
-     * Stops a second showLoadDialog call from opening another dialog before hideLoadDialog runs.
-     */
-    private boolean hasLoading = false;
     private boolean isViewPrepar = false;
     /**
      * Makes loadData run at most once per fragment instance; nothing resets it.
@@ -163,10 +163,9 @@
     @Override
     public void showLoadDialog() {
         synchronized (BaseMVPFragment.class) {
-            // The lock is on the class, so instances of all subclasses share it, while hasLoading
-            // is kept per instance.
-            if (!hasLoading) {
-                hasLoading = true;
+            // The lock is on the class, so instances of all subclasses share it, while the dialog
+            // reference is kept per instance.
+            if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog();
                 loadingDialog.showThis(getChildFragmentManager(), LoadingDialog.class.getSimpleName());
             }
@@ -177,11 +176,11 @@
     public void hideLoadDialog() {
         synchronized (BaseMVPFragment.class) {
             if (loadingDialog != null) {
-                // Dismisses the last dialog created, passing whether it is resumed. The reference
-                // is kept, and hasLoading is cleared even when no dialog was ever shown.
+                // Dismisses the shown dialog, passing whether it is resumed, then forgets it so the
+                // next showLoadDialog opens a fresh one. Without a shown dialog this does nothing.
                 loadingDialog.dismissThis(loadingDialog.isResumed());
-            }
-            hasLoading = false;
+                loadingDialog = null;
+            }
         }
     }
 
